On the buy detail screen, the total deposit for a box can be wrong when the amounts are large. The deposit and the count are multiplied in single precision, so a total can drift by a cent, and from ten million upwards it reaches the price formatter in exponent notation. People rely on this figure when deciding on a purchase, so it should be the exact product of the deposit and the count, passed on as an ordinary decimal number. Totals that are already right, and boxes whose deposit or count is missing or not a number, should behave as they do now.

The row's total comes from one expression: stringToFloat on the deposit, times stringToFloat on the count, with an empty string appended so that numberDealPrice2_RMB receives text. Two things go wrong there. A float carries only about seven significant decimal digits, which is not much for money once it has been multiplied. And turning a float into text switches to exponent notation at ten million, so the formatter stops getting a plain number.

Take a deposit of "33333.33" and a count of "3". Assuming stringToFloat is an ordinary float parse, the deposit becomes 33333.328125 and the product is 99999.984375, whose text is "99999.984". Shown with two decimals, that is a cent short of the true 99999.99. With a deposit of "5000" and a count of "2000" the product itself is exact, but its text is "1.0E7". Whether numberDealPrice2_RMB copes with that form is something I would still have to check, and I would rather not depend on it.

Moving to double would make the first case much rarer, but it still leaves binary fractions under a money amount and still produces an exponent at ten million. Both inputs are decimal text already, so BigDecimal is the natural fit: it takes the digits as written, multiplies them exactly, and toPlainString never writes an exponent. The first example then gives "99999.99" and the second gives "10000000.0".

I want the formatter to see the same text as today wherever the float result was already right. A deposit of "5" and a count of "3" currently produce "15.0", while a bare BigDecimal product would print "15", and "5.50" times "2" would print "11.00" instead of "11.0". So I strip trailing zeros and then bring the scale up to at least one. That gives "15.0" and "11.0" again. The scale is only ever raised or kept at that point, so setScale needs no rounding mode and cannot throw. A zero amount written with several decimals may keep those zeros on older Android runtimes, which still denotes the same amount.

Inputs that are not plain decimals need care, because BigDecimal is strict: it throws NumberFormatException on an empty string, a padded value or a grouped number such as "1,200", and NullPointerException on null. What stringToFloat returns for those is its own decision, probably a zero, and I should not second-guess it here. So both values are checked for null, the number format exception is caught, and either case falls through to the very float expression used now. Those rows get the same result they get today, including whatever stringToFloat does with a null.

The calculation goes into a private totalDeposit method that takes the box, because the fallback and the scale handling would swamp getView. The comment beside the total describes the float parsing and would become false, so it has to say what now happens. The class comment also gains a sentence on how the total is worked out. The unit deposit and count texts in the row keep their present calls, and BuyDetailActivity still builds the adapter from its context alone.

One limit is worth stating. This corrects the number handed to the formatter, not anything the formatter does with it. If numberDealPrice2_RMB parses its argument back into a float, very large totals could still lose digits there. The activity's count() probably adds up its own overall figure as well, and whether that uses the same float arithmetic remains to be checked separately.

A test should pin the text given to the formatter: "5" by "3" stays "15.0", "33333.33" by "3" becomes "99999.99", and "5000" by "2000" becomes "10000000.0". It should also cover an empty deposit and a null count, comparing each with the product of the two stringToFloat results, so that the fallback cannot quietly change what those rows show.

@@ -2,6 +2,9 @@
  * Lists boxes on a BuyDetailActivity, each with its count, unit deposit and total deposit. When
  * the activity reports that editing is enabled, the delete icon removes the box from this adapter
  * and then calls the activity's count(). Otherwise the icon is hidden.
+ *
+ * The total deposit is worked out in decimal arithmetic, so large amounts keep their cents and
+ * never reach the price formatter in exponent notation.
  */
 package com.solsarex.saas.adapter;
 
@@ -17,6 +20,8 @@
 import com.solsarex.saas.event.Box;
 import com.solsarex.saas.module.buy.BuyDetailActivity;
 import com.solsarex.saas.util.NumberUtil;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class BuyBoxAdapter extends ArrayAdapter<Box>{
@@ -43,10 +48,9 @@
           tv_name.setText(box.getName());
           tv_count.setText(box.getCount());
           tv_deposit.setText(NumberUtil.numberDealPrice2_RMB(box.getDeposit()));
-          // The total is the deposit times the count, each parsed by stringToFloat, and the float
-          // is turned into a string for the price formatter. For example, deposit "5" and count
-          // "3" give 15.0 before formatting.
-          tv_all_deposit.setText(NumberUtil.numberDealPrice2_RMB(NumberUtil.stringToFloat(box.getDeposit()) * NumberUtil.stringToFloat(box.getCount()) + ""));
+          // The total is the deposit times the count, as plain decimal text for the price
+          // formatter. For example, deposit "5" and count "3" give "15.0" before formatting.
+          tv_all_deposit.setText(NumberUtil.numberDealPrice2_RMB(totalDeposit(box)));
 
           if ( context.isEditEnable() ) {
                iv_del.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +68,26 @@
           }
           return returnView;
      }
+
+     /**
+      * Multiplies the unit deposit of a box by its count without losing digits. The result is
+      * plain text with at least one decimal place and no needless trailing zeros, the same form
+      * a small float has as a string.
+      */
+     private String totalDeposit(Box box) {
+          String deposit = box.getDeposit();
+          String count = box.getCount();
+          if ( deposit != null && count != null ) {
+               try {
+                    BigDecimal total = new BigDecimal(deposit).multiply(new BigDecimal(count));
+                    total = total.stripTrailingZeros();
+                    // The scale is never lowered here, so no rounding can occur.
+                    return total.setScale(Math.max(total.scale(), 1)).toPlainString();
+               } catch (NumberFormatException e) {
+                    // Not a plain decimal number: leave it to stringToFloat below.
+               }
+          }
+          // stringToFloat decides what a missing or unreadable value counts as.
+          return NumberUtil.stringToFloat(deposit) * NumberUtil.stringToFloat(count) + "";
+     }
 }
